Audio posts on the home list can play the wrong clip or get into a bad state. The shared player remembers the last row only by its list position, so after the list refreshes, tapping a different post at that position pauses or resumes the old clip. A second tap while a clip is still loading calls play on a player that is not ready. Leaving the screen during a load does not cancel it, so the clip can start once it is ready. The voice icon animation also stays on recycled rows or gets lost on them. Playback should follow the clip itself and survive refreshes, scrolling and leaving the screen.

The audio rows share one `MediaPlayer`, and the adapter tracks it with two fields: `mLastPosition`, the adapter position of the row whose clip was loaded last, and `mLastDrawable`, the `AnimationDrawable` behind that row's voice icon. A tap in `bindLayout3` compares `helper.getAdapterPosition()` with `mLastPosition`. If they match, it toggles with `isPlaying()`. If they differ, it stops the old drawable, resets the player, sets the data source, installs a prepared listener that starts playback and the new drawable, and calls `prepareAsync()`. After either branch it records the drawable and position and replaces the completion listener.

The weakest part is the key itself. A position says nothing about which post is in that slot. The fragments build this adapter with a null list and probably fill it later, so the data behind a position can change under the player. For example, row 5 plays clip A, the list refreshes, and row 5 now holds a post with clip B. A tap on row 5 sees `mLastPosition == 5`, finds the player playing, and pauses A. B is never loaded. The same happens after an insert or removal above the row. The clip's own URL, `item.show_content.getContentUrl()`, already identifies what is loaded, so I will match rows on that instead.

The second weakness is that `isPlaying()` is the only state the code looks at, and it is false in several states that need different handling. Suppose the user taps row 5 and taps it again before the stream is ready. The second tap takes the toggle branch, sees `isPlaying()` false, and calls `mediaPlayer.start()` on a player that is still preparing. That call is invalid in that state, and the player ends up in its error path. The same gap affects `stopPlay`, which both fragments call when the list should go quiet. It calls `pause()` regardless of state. A load in progress is not truly cancelled, and the prepared listener may later start the clip on a screen the user has left. `MediaPlayer` has no getter for "preparing" or "paused", so I will track the state in the adapter with four private constants: idle, preparing, playing and paused.

The third weakness is the drawable. `mLastDrawable` belongs to whichever view showed the row when it was tapped, and views are recycled. If the playing row scrolls off and its view is reused for another audio post, that post's icon keeps animating, because `bindLayout3` never touches the animation at bind time. When the playing post scrolls back in, it usually gets a different view, whose icon is still. And since the prepared listener captures the tapped row's drawable, a load that finishes after recycling animates whatever post that view now shows.

The plan is to store three things: `mPlayingUrl` (null while idle), `mPlayingIcon` (the voice `ImageView` last bound or tapped for that clip) and `mPlayState`. On every bind, `bindLayout3` tags the icon with its clip URL using `setTag(R.id.item_home_voice, contentUrl)`. The id is already a resource id, so it is a valid tag key and needs no new resource.

At bind time, the icon then syncs with the player. If the row's URL equals `mPlayingUrl`, it becomes `mPlayingIcon` and animates only when the state is playing. Otherwise its animation is stopped. A recycled view that moves to another post therefore always stops. The playing post picks up its new view and resumes the animation there.

The player callbacks move out of the tap handler. I will register them once from the constructor, through a small `initPlayer` method.

The prepared listener ignores the event unless the state is still preparing. Otherwise it starts the player, sets the state to playing and animates the tracked icon.

The completion listener sets the state to paused and stops the animation. That keeps today's behaviour, where a tap after a clip finishes calls `start()` and replays it from the beginning.

There is a new error listener. Today an error falls through to completion handling. The new listener resets everything and returns true, so completion is not reported as well.

All animation changes go through `updatePlayingAnimation`. It touches `mPlayingIcon` only while that view's tag still equals `mPlayingUrl`. A callback that arrives after recycling therefore never animates the wrong post, because that view's own bind has already set its state.

The tap logic moves into `toggleAudio(url, iv)`. For the loaded clip, it pauses when playing, resumes when paused and cancels when preparing. Otherwise it stops the previous icon while `mPlayingUrl` still names the old clip, then records the new URL and icon, resets the player, sets the data source, sets the state to preparing and calls `prepareAsync()`.

The catch widens from `IOException` to `IllegalArgumentException` and `IllegalStateException` as well, since `setDataSource` and `prepareAsync` can throw those too. On failure it still prints the stack trace but also clears the tracking. Today `mLastPosition` is recorded even after a failed load, so the next tap would call `start()` on a player holding nothing. A null or empty URL returns early, since there is nothing to load.

I considered keeping the position and adding `notifyItemChanged` calls to redraw rows. Positions are exactly what goes stale, though, and redraw churn would not fix the prepared-listener race. Tagging views with the URL settles both problems without touching the list. One accepted edge case: two posts with the same clip URL share one loaded clip, which seems right for one shared player.

`stopPlay` keeps its name and signature, because both fragments call it. When playing, it pauses and stops the animation, exactly as today. When preparing, it now resets and clears the tracking, so a cancelled load cannot start later. When idle or paused, it does nothing, because the animation is already stopped and calling `pause()` on an idle player is invalid anyway. Callers will only notice that leaving during a load no longer lets the clip start afterwards.

The class header comment and the `stopPlay` doc both describe the old position-based tracking, so I will rewrite them. The old comments in `bindLayout3` about the toggle example and per-tap completion listener go away with the code they described. `mLastPosition` and `mLastDrawable` are private, so removing them affects nothing outside the adapter.

A test should cover four cases. First, play a clip, replace the data with a different post at the same position, and tap: the new clip should load. Second, tap twice before prepared: no `start()` while preparing, the state returns to idle, and a later prepared event is ignored. Third, call `stopPlay` while preparing: playback must never start. Fourth, bind a view that showed the playing clip to a different post: its drawable must be stopped, and the prepared callback must not start it.

@@ -3,9 +3,11 @@
  * post (text, up to three images, an audio clip, a video), a card with video and voice quick-match
  * buttons, and a title row. convert picks a bind method from each row's view type. All four post
  * layouts first call bindLayout, which fills the shared user header, info line, separator, medals
- * and tap handlers. One MediaPlayer, with the last played position and its animation, is shared by
- * every audio row, so only one clip plays at a time, and stopPlay pauses it. The quick-match and
- * greeting actions run asynchronous service calls whose callbacks open screens or show toasts, and
+ * and tap handlers. One MediaPlayer is shared by every audio row, so only one clip plays at a time;
+ * the clip is tracked by its URL and a play state rather than by adapter position, so refreshed
+ * lists and recycled rows keep each voice icon's animation in step with the player, and stopPlay
+ * pauses a playing clip or cancels one that is still loading. The quick-match and greeting actions
+ * run asynchronous service calls whose callbacks open screens or show toasts, and
  * several paths cast mContext to Activity or AppCompatActivity, so the adapter expects an activity
  * context.
  */
@@ -96,15 +98,25 @@
      */
     private MediaPlayer mediaPlayer = new MediaPlayer();
     /**
-     * Adapter position of the row whose clip was last loaded; -1 until the first audio tap, so the
-     * first tap always takes the load branch.
-     */
-    private int mLastPosition = -1;
-    /**
-     * Animation of the icon in the row that last played, kept so it can be stopped when another
-     * row starts or when stopPlay is called.
-     */
-    private AnimationDrawable mLastDrawable;
+     * Player states tracked by the adapter, since MediaPlayer offers no getter for the preparing
+     * or paused states.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PREPARING = 1;
+    private static final int STATE_PLAYING = 2;
+    private static final int STATE_PAUSED = 3;
+    /**
+     * URL of the clip that is loaded or loading; null while idle. Rows are matched by this URL
+     * rather than by adapter position, so a refreshed or reordered list does not toggle the wrong
+     * clip.
+     */
+    private String mPlayingUrl;
+    /**
+     * Voice icon last bound to or tapped for the loaded clip; it is only animated while its tag
+     * still names mPlayingUrl, because the view may since have been recycled for another post.
+     */
+    private ImageView mPlayingIcon;
+    private int mPlayState = STATE_IDLE;
 
     Context mContext;
 
@@ -123,18 +135,78 @@
         addItemType(TYPE_LAYOUT5, R.layout.item_home_bottom_man_layout5);
 
         addItemType(TYPE_TITLE, R.layout.layout_no_follow_list_and_title);
-    }
-    /**
-     * Pauses instead of releasing, so the player stays usable and mLastPosition is kept; a later
-     * tap on the same row resumes through the toggle branch in bindLayout3.
+        initPlayer();
+    }
+    /**
+     * Pauses a playing clip instead of releasing, so the player stays usable and the clip stays
+     * tracked; a later tap on its row resumes it. A clip that is still loading is cancelled, so it
+     * cannot start playing after the screen has been left.
      */
     public void stopPlay() {
         if (mediaPlayer != null){
-            mediaPlayer.pause();
-            if (mLastDrawable != null){
-                mLastDrawable.stop();
-            }
-        }
+            if (mPlayState == STATE_PLAYING) {
+                mediaPlayer.pause();
+                mPlayState = STATE_PAUSED;
+                updatePlayingAnimation(false);
+            } else if (mPlayState == STATE_PREPARING) {
+                resetPlayer();
+            }
+        }
+    }
+
+    /**
+     * Registers the player callbacks once; they act on the tracked clip and icon rather than on
+     * the row that was tapped, so they stay correct after rows are recycled.
+     */
+    private void initPlayer() {
+        // Ignores a prepared event for a load that stopPlay or a second tap already cancelled.
+        mediaPlayer.setOnPreparedListener(mp -> {
+            if (mPlayState != STATE_PREPARING) {
+                return;
+            }
+            mp.start();
+            mPlayState = STATE_PLAYING;
+            updatePlayingAnimation(true);
+        });
+        // The clip stays loaded, so the next tap on its row replays it from the start.
+        mediaPlayer.setOnCompletionListener(mp -> {
+            mPlayState = STATE_PAUSED;
+            updatePlayingAnimation(false);
+        });
+        // Returning true marks the error handled, so completion is not reported as well.
+        mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            resetPlayer();
+            return true;
+        });
+    }
+
+    /**
+     * Starts or stops the tracked icon's animation, but only while that view is still bound to
+     * the loaded clip; a recycled view is left to its own bind.
+     */
+    private void updatePlayingAnimation(boolean running) {
+        if (mPlayingIcon == null || mPlayingUrl == null
+                || !mPlayingUrl.equals(mPlayingIcon.getTag(R.id.item_home_voice))) {
+            return;
+        }
+        AnimationDrawable drawable = (AnimationDrawable) mPlayingIcon.getBackground();
+        if (running) {
+            drawable.start();
+        } else {
+            drawable.stop();
+        }
+    }
+
+    /**
+     * Stops the animation, returns the player to idle and forgets the clip, so the next tap on any
+     * row loads afresh.
+     */
+    private void resetPlayer() {
+        updatePlayingAnimation(false);
+        mediaPlayer.reset();
+        mPlayState = STATE_IDLE;
+        mPlayingUrl = null;
+        mPlayingIcon = null;
     }
 
     @Override
@@ -242,63 +314,91 @@
     }
 
     /**
-     * Audio post: a tap toggles play/pause on the row that was loaded last, or stops the previous
-     * animation and loads this row's clip.
+     * Audio post: the voice icon is synced with the shared player on every bind, and a tap toggles
+     * this row's clip through toggleAudio.
      */
     private void bindLayout3(BaseViewHolder helper, UserlistInfo item) {
         bindLayout(helper, item);
+        // The voice icon's background must be an AnimationDrawable, because it is cast without a
+        // check.
+        ImageView voiceIv = helper.getView(R.id.item_home_voice);
+        AnimationDrawable voiceDrawable = (AnimationDrawable) voiceIv.getBackground();
+        String contentUrl = item.show_content.getContentUrl();
+        // Tagged with the clip this row shows now, so player callbacks can tell whether a recycled
+        // icon still belongs to the clip that is loaded.
+        voiceIv.setTag(R.id.item_home_voice, contentUrl);
+        // Example: the playing row scrolls away and back into a different view; that view becomes
+        // the tracked icon and animates again, while the view it left stops once it is bound to
+        // another post.
+        if (contentUrl != null && contentUrl.equals(mPlayingUrl)) {
+            mPlayingIcon = voiceIv;
+            if (mPlayState == STATE_PLAYING) {
+                voiceDrawable.start();
+            } else {
+                voiceDrawable.stop();
+            }
+        } else {
+            voiceDrawable.stop();
+        }
         View audioView = helper.getView(R.id.audio_view);
         audioView.setOnClickListener(v -> {
             if (CallManager.isCallingAndShowToast()){
                 return;
             }
-            // The voice icon's background must be an AnimationDrawable, because it is cast without
-            // a check.
-            ImageView iv = helper.getView(R.id.item_home_voice);
-            AnimationDrawable animationDrawable = (AnimationDrawable) iv.getBackground();
-
-            // Example: tapping row 5 twice; the first tap loads and plays (mLastPosition becomes
-            // 5), the second sees 5 with the player playing and pauses it, and a third resumes it.
-            if (mLastPosition == helper.getAdapterPosition()){
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.pause();
-                    animationDrawable.stop();
-                } else {
-                    mediaPlayer.start();
-                    animationDrawable.start();
-                }
-            }else {
-                if (mLastDrawable != null){
-                    mLastDrawable.stop();
-                }
-
-                try {
-                    // reset returns the player to idle, which setDataSource requires, whether the
-                    // player was playing, paused or never used.
-                    mediaPlayer.reset();
-                    mediaPlayer.setDataSource(item.show_content.getContentUrl());
-                    // prepareAsync() loads the stream in the background and playback starts once
-                    // it is ready; on an IOException the previous row's animation is already
-                    // stopped and the new one never starts.
-                    mediaPlayer.setOnPreparedListener(mp -> {
-                        mp.start();
-                        animationDrawable.start();
-                    });
-                    mediaPlayer.prepareAsync();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            // Recorded after both branches, so the next tap compares against the row just tapped,
-            // even if loading failed.
-            mLastDrawable = animationDrawable;
-            mLastPosition = helper.getAdapterPosition();
-            // Replaced on every tap, so completion stops only the animation of the row that was
-            // tapped last.
-            mediaPlayer.setOnCompletionListener(mp -> animationDrawable.stop());
+            toggleAudio(contentUrl, voiceIv);
         });
         TextView descTv = helper.getView(R.id.bottom_tv);
         descTv.setText(item.show_content.getText());
+    }
+
+    /**
+     * Tap on an audio row. The loaded clip pauses, resumes or, while still loading, is cancelled;
+     * any other clip stops the current one and loads in its place.
+     */
+    private void toggleAudio(String url, ImageView iv) {
+        if (url == null || url.length() == 0) {
+            return;
+        }
+        if (url.equals(mPlayingUrl)) {
+            mPlayingIcon = iv;
+            if (mPlayState == STATE_PLAYING) {
+                mediaPlayer.pause();
+                mPlayState = STATE_PAUSED;
+                updatePlayingAnimation(false);
+                return;
+            }
+            if (mPlayState == STATE_PAUSED) {
+                // Also replays a clip that finished, since start() after completion begins again
+                // from the start.
+                mediaPlayer.start();
+                mPlayState = STATE_PLAYING;
+                updatePlayingAnimation(true);
+                return;
+            }
+            if (mPlayState == STATE_PREPARING) {
+                // A second tap while the stream loads cancels it instead of calling start() on a
+                // player that is not prepared yet.
+                resetPlayer();
+                return;
+            }
+        }
+        // Stops the previous row's animation while mPlayingUrl still names its clip.
+        updatePlayingAnimation(false);
+        mPlayingUrl = url;
+        mPlayingIcon = iv;
+        try {
+            // reset returns the player to idle, which setDataSource requires, whatever state the
+            // previous clip left it in.
+            mediaPlayer.reset();
+            mediaPlayer.setDataSource(url);
+            mPlayState = STATE_PREPARING;
+            // Playback and the animation start in the prepared listener, once the stream is ready.
+            mediaPlayer.prepareAsync();
+        } catch (IOException | IllegalArgumentException | IllegalStateException e) {
+            e.printStackTrace();
+            // Nothing is left loaded, so the next tap on any row takes the load branch again.
+            resetPlayer();
+        }
     }
 
     /**
